When the participant list is fed something unexpected, the failures show up late and say little. A list with a wrong element or a null is accepted by setItems, then breaks during layout with a bare cast or null-pointer error. A bad position gets a generic list-index message. A recycled row with a foreign tag crashes on a cast. An unknown status in the finished-appointment view leaves the previous row's text showing. Bad input should be refused at the point it enters, with a message that names what was wrong and where. Unexpected row states should not show stale or misleading content.

The adapter keeps its own raw ArrayList of rows. setItems clears that list, copies the caller's elements in and calls notifyDataSetChanged. It checks nothing. The list is raw, so anything can go in: a null list, a null element, or an object of some other type. None of that fails in setItems itself. A null list fails inside addAll with a NullPointerException. A wrong element only fails later, when the list view calls getView, getView calls bindViewHolder, and bindViewHolder calls getItemAt, which casts the element to PariticipateItem. By then the stack trace points into layout code. The adapter has also already cleared the good rows, so the screen is left in a broken state.

Take a concrete case. A handler passes a list holding one PariticipateItem followed by the String "x". Today setItems succeeds and getCount becomes 2. When row 1 is laid out, getItemAt throws a ClassCastException saying a String cannot be cast to the item class. Nothing says it came from the participant list or which index was wrong. With the planned change, setItems looks at every element before touching its own list. It throws an IllegalArgumentException reading "Participant list element 1 is a java.lang.String, expected a PariticipateItem", and the rows that were there before stay in place. A null element is reported the same way with "is null". Today a null element would fail at item.headUrl in bindViewHolder. A null list gets its own message, which tells the caller to pass an empty list to clear the rows.

I check every element before clearing, not while copying, because a half-copied list would be worse than either the old rows or the new ones. The field's comment promises that the adapter's list holds copies of what the caller gave. Adding the check lets that comment also promise the list holds only PariticipateItem instances. Once that is true, the cast in getItemAt can no longer fail. The response handlers probably pass lists built entirely from parsed participant items, so for them nothing changes except the cost of one pass over the list.

getItemAt is documented to throw IndexOutOfBoundsException for a position outside 0 to getCount() minus 1. Today that exception comes from the list's own get. Its message knows nothing about participants, and for a negative position it probably reports the backing array rather than the row count. I add an explicit bounds check with the same exception type, so the documented contract still holds and anything catching IndexOutOfBoundsException still works. The message becomes "Participant position 5 is out of range; the list holds 3 rows" for position 5 on three rows. A position of -1 on an empty list gives "Participant position -1 is out of range; the list holds 0 rows".

getView trusts that a non-null convertView carries this adapter's ViewHolder as its tag. With getViewTypeCount returning 1 that is normally true. But if a view whose tag was never set, or was set to something else, ever reaches this adapter, the cast or the binding that follows throws and the list cannot lay out. Throwing a clearer exception here would still crash, and nothing has gone wrong that a fresh row cannot fix. So I treat a convertView without a usable ViewHolder tag the same as a null convertView. It is not reused, and a new row is inflated and tagged. I read the tag once, into a local, and test it with instanceof. A null convertView then gives a null tag and naturally takes the inflate branch. The comment above the branch is extended to say so. The existing comment about inflating with attachToRoot false stays true.

The last weakness is in bindViewHolder, in the fromType 1 branch. When appointOver is 1, status 0 sets the group-success text in black_3, and status 1 sets the buy-fail text in blue. Any other status sets nothing at all. The inline comment already admits that rows are reused, and it clears the text in the appointOver-not-1 branch for exactly that reason. Suppose a recycled row last showed team_group_success in black_3 and is now bound to an item with status 2. Today it keeps showing "group success" for a participant whose state is unknown, which is actively misleading. I add a final else that sets the text to empty. The colour left behind no longer matters when there is no text. The comment just above says status text is shown only when appointOver is 1. That remains true, so it needs no change, and the new branch carries its own short comment.

The fromType 2 branch already clears the text before choosing by detailStatus, and the default branch hides the whole area. So neither has the stale-text problem, and I leave them alone. refundParticipant and cancelRefund hand their ids straight to the service. Any problem there comes back through the response handlers in the $4 and $5 classes, which I am not touching here.

I considered logging a warning and skipping bad elements in setItems rather than throwing. That would hide the bug that produced them and silently shorten the list the user sees, possibly dropping a participant who is owed a refund. Refusing the whole list is more honest. The handler that built it is the place to fix the problem. For getView the trade-off goes the other way: a wrong tag says nothing about the data, and re-inflating is always correct.

The class comment at the top describes setItems only as the way handlers replace rows. I extend it to say that setItems refuses a null list or a list holding anything but participant items. Someone reading the class first then learns of the new exception. The javadoc on setItems gains an @throws clause with the same information, and notes that a rejected list leaves the current rows untouched.

Callers would notice three things. First, setItems now throws IllegalArgumentException for a null list or a bad element, where before it threw NullPointerException or accepted the list. Second, the IndexOutOfBoundsException from getItemAt and getItem carries a different message. Third, a status outside 0 and 1 in the finished fromType 1 view now shows an empty status. Every valid input gets the same rows, the same texts and the same visibility as today. getCount, getItemId and getViewTypeCount are untouched.

A test should feed setItems a list of two valid items, then a list with a String at index 1. It should check the exception message and that getCount is still 2. It should also cover a null list and a null element. It should call getItemAt with -1 and with getCount() and expect IndexOutOfBoundsException with the participant message. It should pass getView a convertView tagged with an unrelated object and check that a different, properly tagged view comes back. Finally, it should bind a status-0 item and then a status-2 item to the same recycled row with fromType 1 and appointOver 1, and check that the status text ends up empty.

@@ -1,6 +1,7 @@
 /*
  * List adapter behind the participant list. The response handlers replace its rows through
- * setItems, getView inflates or reuses a row, and bindViewHolder fills that row according to the
+ * setItems, which refuses a null list or one holding anything but participant items, getView
+ * inflates or reuses a row, and bindViewHolder fills that row according to the
  * fragment's fromType. Rows open the student page on avatar or content clicks. For fromType 2 they
  * also offer a refund button whose dialog leads to refundParticipant or cancelRefund. Both of
  * those share the fragment's loading dialog and reload the purchase list on success.
@@ -24,7 +25,8 @@
     final GroupParticipateFragment fragment;
     /**
      * The adapter's own row list; setItems clears it and copies the given elements in, so the
-     * caller's list object is not kept.
+     * caller's list object is not kept. setItems checks every element first, so this list only
+     * ever holds PariticipateItem instances.
      */
     private ArrayList items = new ArrayList();
     /**
@@ -68,6 +70,10 @@
                     } else if (item.status == 1) {
                         vh.status.setTextColor(mContext.getResources().getColor(R.color.blue));
                         vh.status.setText(R.string.team_buy_course_fail);
+                    } else {
+                        // An unrecognised status shows no text rather than whatever a reused row
+                        // showed before.
+                        vh.status.setText("");
                     }
                 } else {
                     vh.status.setText("");
@@ -119,18 +125,39 @@
 
     /**
      * Clearing first makes this a replacement, not an append, so an empty list empties the view.
-     * notifyDataSetChanged makes the list view ask getView for its rows again.
+     * The new rows are checked before anything is cleared, so a rejected list leaves the current
+     * rows in place. notifyDataSetChanged makes the list view ask getView for its rows again.
+     *
+     * @throws IllegalArgumentException if newItems is null or holds an element that is not a
+     *     PariticipateItem; the message names the index and type of the first such element
      */
     public void setItems(ArrayList newItems) {
+        if (newItems == null) {
+            throw new IllegalArgumentException(
+                    "Participant list must not be null; pass an empty list to clear the rows");
+        }
+        for (int i = 0; i < newItems.size(); i++) {
+            Object element = newItems.get(i);
+            if (!(element instanceof PariticipateItem)) {
+                throw new IllegalArgumentException("Participant list element " + i + " is "
+                        + (element == null ? "null" : "a " + element.getClass().getName())
+                        + ", expected a PariticipateItem");
+            }
+        }
         this.items.clear();
         this.items.addAll(newItems);
         notifyDataSetChanged();
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside 0 to getCount() minus 1.
+     * Throws IndexOutOfBoundsException for a position outside 0 to getCount() minus 1; the
+     * message gives the position and the current number of rows.
      */
     public PariticipateItem getItemAt(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            throw new IndexOutOfBoundsException("Participant position " + position
+                    + " is out of range; the list holds " + this.items.size() + " rows");
+        }
         return (PariticipateItem) this.items.get(position);
     }
 
@@ -155,9 +182,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         GroupParticipateFragment$ParticipateAdapter$ViewHolder viewHolder;
         // A recycled row carries the ViewHolder it was given as its tag when it was first
-        // inflated.
-        if (convertView != null) {
-            viewHolder = (GroupParticipateFragment$ParticipateAdapter$ViewHolder) convertView.getTag();
+        // inflated. A row whose tag is missing or of another type cannot be bound, so it is not
+        // reused and a fresh row is inflated in its place.
+        Object tag = convertView != null ? convertView.getTag() : null;
+        if (tag instanceof GroupParticipateFragment$ParticipateAdapter$ViewHolder) {
+            viewHolder = (GroupParticipateFragment$ParticipateAdapter$ViewHolder) tag;
         } else {
             // Inflated with attachToRoot false because the list view attaches the returned view
             // itself.
